Timespan cannot be used on a parameter or return value of type BigInteger. None of its validators appears to handle that type, so validation fails with an error about the constraint itself instead of saying whether the span is in range. That hurts most when a span may be too large for a long, which is the usual reason to choose BigInteger. Such values should be checked against min and max like any other span. A value too large or too small for a long must be rejected as out of range, never wrapped into it. A null BigInteger should pass. Types accepted today must behave as they do now.

Timespan is a Bean Validation constraint, and the types it can check are exactly those covered by the classes in its validatedBy list. The names there point to long, int, short, byte and String. The annotation may be placed on any method or parameter, though, and the compiler does not look at the type underneath. Someone can therefore write it on a BigInteger parameter, compile cleanly, and only find out at validation time that nothing can handle it.

What happens then is prescribed by the Bean Validation specification: when no validator matches the type, the provider throws UnexpectedTypeException. That is the wrong outcome for bad input. A caller passing an absurdly large span should get an ordinary constraint violation, and a caller passing a sensible one should get through. Today neither happens, because the value is never looked at. I am inferring from the names that no existing validator is declared for BigInteger or one of its supertypes such as Number. If one were declared for such a supertype, the new validator would still be chosen for BigInteger, since the most specific type wins.

Take a BigInteger parameter with min = 0 and max = 100. Under the present list the value 5 most likely ends in that exception, and so does 18446744073709551621, which is two to the sixty-fourth plus five. With the new validator, 5 is compared with both bounds and passes. The second value is greater than 100 and comes back as false, which the provider turns into a normal violation.

That second number is also why the comparison has to happen in BigInteger. The tempting shortcut is to call longValue and compare primitives, as a long check would. But longValue keeps only the low sixty-four bits, so 18446744073709551621 becomes 5 and would be accepted. I convert the two bounds instead, once in initialize, and use compareTo in isValid. Widening a long to BigInteger loses nothing, so the check is exact at both ends. Both comparisons are inclusive, which matches the documentation on max saying that the instance must be less than or equal to it.

I considered a validator for Number, which would pick up BigInteger along with other numeric types. It would also pick up Double and BigDecimal, and then I would have to decide what a fractional or NaN span means. Nothing here answers that, and an unsupported fractional type is better left failing loudly than given invented semantics. BigInteger is the integer type that the current set lacks and the one where the width of a long actually matters, so I keep to it.

The existing validators live in their own package, and I could follow that layout. The new one is a few lines, though, and depends only on this annotation's min and max, so nesting it keeps the bounds and their wide counterpart together. A class nested in an annotation type is implicitly public and static, and its default constructor is public too, so a provider can instantiate it in the usual way. The reference in validatedBy has to be qualified as Timespan.BigIntegerValidator, because the annotations on the declaration sit outside its body.

Null needs a decision because compareTo would throw on it. Bean Validation recommends that a constraint treat null as valid and leave presence to NotNull, so that is what I do. I expect the existing validators to follow the same convention, but that should be checked against them. It is also worth checking whether any of them builds its own violation text, for instance to show values in displayTimeUnit. The new validator relies on the default violation with the annotation's message, which is enough to report the failure.

One limit stays. The bounds are longs, so no setting of max can admit a BigInteger above Long.MAX_VALUE. I do not want to change the attribute type, because that would break annotations already written, and an annotation attribute cannot be a BigInteger anyway. The documentation of max should state the limit, so that nobody expects a larger ceiling just because the parameter type is wider.

Tests should validate BigInteger parameters through a real provider, so that the registration is exercised as well as the comparison. With min = 0 and max = 100 they should accept 0, 100 and null, and reject -1, 101 and 18446744073709551621. With max set to Long.MAX_VALUE, that value itself should pass and the next integer up should fail. A long parameter beside these would confirm that its outcome is unaffected, which I expect because the existing entries in validatedBy all remain.

@@ -12,19 +12,27 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.math.BigInteger;
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
 import javax.validation.Payload;
 
 /**
  * Validate a timespan within a specific unit of measurement given as a
  * {@link java.util.concurrent.TimeUnit}.
+ * <p>
+ * A span may also be held as a {@link BigInteger}. One that does not fit a long is reported as out
+ * of range like any other illegal span.
+ * </p>
  */
 @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.ANNOTATION_TYPE})
 @Retention(RetentionPolicy.RUNTIME)
 @Constraint(validatedBy = {TimespanLongValidator.class, IntegerTimespanValidator.class,
-        ShortTimespanValidator.class, TimespanByteValidator.class, TimespanStringValidator.class})
+        ShortTimespanValidator.class, TimespanByteValidator.class, TimespanStringValidator.class,
+        Timespan.BigIntegerValidator.class})
 @Documented
 @Toggle
 public @interface Timespan {
@@ -49,7 +57,8 @@
     long min() default MIN_LEGAL_VALUE;
 
     /**
-     * Instance must be less or equal to this value.
+     * Instance must be less or equal to this value. The bound is a long, so a {@link BigInteger}
+     * above {@link Long#MAX_VALUE} never passes.
      *
      * @return the maximum span
      */
@@ -65,6 +74,32 @@
      */
     TimeUnit displayTimeUnit();
 
+    /**
+     * Validates spans held as a {@link BigInteger}, whose value may not fit a long.
+     */
+    class BigIntegerValidator implements ConstraintValidator<Timespan, BigInteger> {
+        private BigInteger min;
+        private BigInteger max;
+
+        @Override
+        public void initialize(Timespan timespan) {
+            min = BigInteger.valueOf(timespan.min());
+            max = BigInteger.valueOf(timespan.max());
+        }
+
+        @Override
+        public boolean isValid(BigInteger span, ConstraintValidatorContext context) {
+            // Presence is the business of NotNull, not of this constraint.
+            if (span == null) {
+                return true;
+            }
+
+            // Widen the bounds instead of narrowing the span: longValue() drops the high bits and
+            // could turn a huge span into a legal one.
+            return span.compareTo(min) >= 0 && span.compareTo(max) <= 0;
+        }
+    }
+
     // Container that lets several Timespan constraints sit on one method.
     @Target({ElementType.METHOD, ElementType.ANNOTATION_TYPE})
     @Retention(RetentionPolicy.RUNTIME)
